The permission list screen only looks at the handed-over items once, when it is created. If the items are handed over again or change while the screen sits in the background, for example while the user is on the system settings page opened from a row, nothing is refreshed. A screen that started empty stays blank even after items arrive, and a list that shrinks or is cleared is never redrawn or switched back to the blank page. The screen should bring its rows and its blank page in line with the current items whenever it comes back to the foreground.

Today the activity keeps the items in a static field that callers fill through setPermissionItems. Probably CommonBaseMainActivity is one such caller, passing buildPermissionItems(), and the user centre fragments then start the activity with a plain intent. onCreate checks the field exactly once. If it holds items, setupRecyclerView makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. If it does not, nothing is touched and the blank layout stays as inflated.

The adapter reads the static list on every getItemCount and onBindViewHolder, so after a swap it picks up the new list the next time the RecyclerView asks it for anything. Nobody tells the RecyclerView that the data changed, though. Rows already laid out keep their old text until something happens to trigger a rebind, and a RecyclerView whose adapter count changes under it without a notification is at best stale. Worse, the two visibility decisions are made only in onCreate. A screen created with a null or empty list never gets an adapter at all, so items set later never appear. A screen that showed rows never returns to the blank page when the list becomes empty.

The natural moment to catch up is onResume. Tapping a row sends the user to the app details settings page, which is exactly the moment the items may change: the user grants something, comes back, and the screen resumes. Any caller that swaps the list while this activity is paused is also covered by the next onResume. So I want a single refresh routine that onCreate and onResume both call.

The refresh needs to know whether anything changed, otherwise the onResume that always follows onCreate rebinds every row for nothing. Comparing the list reference is not enough: a caller could mutate its list in place and hand the same reference over again. So setPermissionItems bumps a static version counter on every call, and the activity remembers the version and size it last rendered. The refresh skips all work when both match. Both snapshots start at -1, so the first refresh after creation always proceeds, even if setPermissionItems was never called and the version is still 0. Size is compared too, so a list that grows or shrinks in place without a fresh setPermissionItems call is still noticed.

When the list has items, the refresh either runs setupRecyclerView for the first time or, if an adapter already exists, shows the list again and calls notifyDataSetChanged. When the list is empty or null and an adapter exists, it switches back to the blank page and notifies the adapter so the rows go away. When the list is empty and there never was an adapter, it does nothing. That last case is deliberate: today an empty first start leaves the blank layout exactly as inflated, and I do not want to force rv_list to GONE and layout_blank to VISIBLE on a screen where I do not know what the layout sets by default.

setupRecyclerView keeps its job but now stores rv_list, layout_blank and the adapter in fields, so later refreshes can reuse them instead of attaching a second adapter and stacking a second divider on every resume. The visibility pair moves into a small showList helper that both the first setup and later refreshes use, so the list and the blank page are always toggled together. The buildKey call and the divider and adapter setup stay where they are. showList is only reached after setupRecyclerView has assigned both view fields, because the refresh only calls it when the adapter is non-null or from inside setup after the lookups.

I considered letting setPermissionItems push the change straight into a running activity through a static reference to it. That would keep an activity alive from a static field, which the class already avoids for the adapter by reading only the list, and it would need care about which thread calls it. Resuming is the point where the screen becomes visible again anyway, so pulling on onResume gives the same visible result without that coupling. I also considered always calling notifyDataSetChanged on resume without any snapshot. It is simpler, but it rebinds every row right after creation and on every trip back from settings even when nothing changed. The version and size check is cheap and explains itself.

onResume is declared public with a call to super.onResume(), matching how onCreate is declared here; a public override is always allowed whatever the base class declares, whereas a protected one could clash with it.

A concrete case: setPermissionItems is called with three items, version becomes 1, and the activity starts. Under the present lines onCreate sees three items and sets up the list; that stays true. Under the new lines the first refresh sees version 1 against -1 and count 3 against -1, runs setup and records 1 and 3; the onResume right after sees 1 and 3 again and returns at once. Now, while the user is on the settings page, a caller hands over a list of two items, version 2. Today the screen resumes with no notification, the RecyclerView still believes it shows three rows and the adapter now answers two. With the change the resume sees version 2 against 1, shows the list and notifies, and two rows are drawn.

Second case: the activity starts while the field is null. Today it stays blank for its whole life, even if three items are set before the user comes back to it. With the change the first refresh records version 0 and count 0 and does nothing, matching today; the later setPermissionItems makes the version 1, and the next resume runs setupRecyclerView and shows three rows. If the list is later set to an empty one, the resume hides rv_list, shows layout_blank and notifies, so the adapter reports zero rows.

Edge cases I accept: a caller that mutates its list in place to another list of the same size without calling setPermissionItems again is not detected, because neither the version nor the size moves; calling setPermissionItems again after the mutation is the supported way to signal it. The counter is a plain static int incremented without synchronisation, which is fine as long as callers set items from the main thread, as they probably do since they sit in activities and fragments. Overflow after billions of calls is irrelevant here.

The comments have to follow. The file header no longer may say the list is checked once. The setPermissionItems doc no longer may say it must run before onCreate. The setupRecyclerView doc should say it runs on the first non-empty list only. The adapter doc and the range comment in onBindViewHolder should mention that the activity notifies the adapter when the list changes. Nothing a caller passes today behaves differently on the first start, and setPermissionItems keeps its name and signature.

A test should pin down four things. The first start with items shows the rows and hides the blank page. The resume right after creation does not rebind. A resume after setPermissionItems with a shorter list shows that many rows. A resume after setting an empty list shows the blank page, while a first start with a null list leaves the layout as inflated.

@@ -1,10 +1,11 @@
 /*
- * Lists permission items that callers hand over through a static field before the activity starts.
- * onCreate checks that list once: if it has items, it shows the RecyclerView with a divider and a
- * new adapter; otherwise the blank layout stays as inflated. The adapter reads the same static
- * list on every count and bind, so it sees any list swapped in later without being notified.
- * Tapping any row opens this app's system details settings page and shows a toast if that fails,
- * while the back icon just finishes the activity.
+ * Lists permission items that callers hand over through a static field before or while the
+ * activity runs. onCreate and every onResume compare the list against what was last shown: once it
+ * has items, the RecyclerView is set up with a divider and a new adapter, and later changes only
+ * notify that adapter; a list that turns empty after rows were shown switches back to the blank
+ * layout, while a list that was never filled leaves the blank layout as inflated. The adapter reads
+ * the same static list on every count and bind. Tapping any row opens this app's system details
+ * settings page and shows a toast if that fails, while the back icon just finishes the activity.
  */
 package app.settings3;
 
@@ -40,35 +41,89 @@
      */
     private static List<PermissionItem> permissionItems;
 
+    /**
+     * Bumped on every setPermissionItems call, so a running activity can tell that the caller
+     * handed the list over again even when the reference and size stay the same.
+     */
+    private static int permissionItemsVersion;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private PermissionAdapter adapter;
+
+    /**
+     * Version and size last rendered; -1 makes the first refresh look at the list.
+     */
+    private int shownVersion = -1;
+    private int shownCount = -1;
+
     private void onBackClicked(View v) {
         finish();
     }
 
     /**
-     * Stores the caller's reference as given, and must run before onCreate because the list is
-     * only checked there.
+     * Stores the caller's reference as given. A call before onCreate is picked up there; a call
+     * while the activity is in the background is picked up on its next onResume.
      */
     public static void setPermissionItems(List<PermissionItem> items) {
         permissionItems = items;
-    }
-
-    /**
-     * Called only for a non-empty list, so the list becomes visible and the blank placeholder is
-     * hidden before the adapter is attached.
+        permissionItemsVersion++;
+    }
+
+    /**
+     * Called the first time the list has items, so the list becomes visible and the blank
+     * placeholder is hidden before the adapter is attached. Later refreshes reuse the views and
+     * the adapter kept here instead of adding another divider and adapter.
      */
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         buildKey(0.21037489f, 0.19288763374360407, "qgsm");
-        rvList.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        layoutBlank = findViewById(R.id.layout_blank);
+        showList(true);
 
         // 添加分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // 设置适配器
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Toggles the list and the blank placeholder together; only valid after setupRecyclerView.
+     */
+    private void showList(boolean show) {
+        rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the rows in line with the static list. Skips all work when neither the version nor
+     * the size changed since the last refresh, so the onResume right after onCreate does nothing.
+     */
+    private void refreshPermissionItems() {
+        List<PermissionItem> items = permissionItems;
+        int count = items == null ? 0 : items.size();
+        if (permissionItemsVersion == shownVersion && count == shownCount) {
+            return;
+        }
+        shownVersion = permissionItemsVersion;
+        shownCount = count;
+
+        if (count > 0) {
+            if (adapter == null) {
+                // 第一次有数据时初始化列表
+                setupRecyclerView();
+            } else {
+                showList(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // 列表显示过后数据被清空，切回空白页
+            showList(false);
+            adapter.notifyDataSetChanged();
+        }
+        // 从未有过数据时保持布局中的空白页
     }
 
     /**
@@ -91,11 +146,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         computeWidthRatio(0.9656608f);
         // 有数据时才初始化列表
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        refreshPermissionItems();
 
         computeOffset(0.26148468f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page, or after a caller handed over new items in the
+        // meantime, brings the rows and the blank page up to date.
+        refreshPermissionItems();
     }
 
     public static double computeOffset(float seed) {
@@ -135,7 +196,8 @@
     }
 
     /**
-     * The private constructor leaves setupRecyclerView as the only code here that creates it.
+     * The private constructor leaves setupRecyclerView as the only code here that creates it;
+     * refreshPermissionItems only notifies the existing instance when the list changes.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
@@ -162,7 +224,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // The position always lies between zero and getItemCount minus one, so get() stays in
-            // range while the list is unchanged.
+            // range while the list is unchanged; the activity notifies this adapter on resume when
+            // the list is handed over again or changes size.
             PermissionItem item = (PermissionItem) getPermissionItems().get(position);
             computeTotal(-651205481, 0.9615163f, 881131357);
             holder.titleView.setText(item.getTitle());
